The three filter tabs (venues, activities, live) can only reload their list when the user pulls down by hand. The hosting screen has no proper way to tell a tab "reload now", for example when the user taps the tab that is already selected or comes back after changing something. It should be able to make that request at any moment, even before the tab has a view or while the tab is hidden. The reload should look and behave exactly like a user pull, with the indicator, and start once the tab can actually show it.

Right now the base class wires pull-to-refresh to the list in onCreateView. The refresh listener calls shaiXuanListFragment.initdata(), the load-more listener calls nextdata(), and the list's UpLoddingListen callback stops both indicators. The only way a reload starts is a finger dragging the SmartRefreshLayout. The fields are package-private, so a host in the same package could reach into shaiXuanListFragment and call initdata() directly. That would fetch data with no indicator, and it would fail outright if the view, and with it the new list fragment, does not exist yet.

What I want is a public entry point on the base class, so all three subclasses get it at once. It should start a refresh the same way a pull does. The natural tool is the layout's own autoRefresh(). It plays the header animation and then fires the OnRefreshListener that is already installed, so the request goes through the same path as a pull: initdata() runs, the list reports back through upladdingfinish(), and finishRefresh() stops the header. Nothing in the loading chain needs to change.

The hard part is timing. A host might call this while the tab has no view, because it has not been created yet or was detached by a tab switch. It might call it while the tab is hidden, or between onCreateView and the moment the child transaction that adds the new list actually runs. In each case, calling autoRefresh on the spot is wrong or impossible. After onDestroyView, smartRefreshLayout still points at the old, dead layout, because the binding is never cleared. So I keep the request as a pending flag and start it only when the tab is ready: the view exists, the fragment is resumed, and it is not hidden.

For the readiness check I use getView() rather than the bound field. getView() returns null once the view is destroyed, while the field does not. isResumed() covers the gap after onCreateView. The list is added through a normal commit(), which runs later, and the child FragmentManager has probably executed it by the time the parent reaches onResume, because child transactions are flushed on the way through start. isHidden() covers hosts that switch tabs with show/hide. Starting the animation on a hidden tab would run a network load nobody sees, and the header would be gone by the time the user comes back.

So there are two triggers besides the call itself. The first is onResume, which covers a fresh view, a view rebuilt after detach/attach (attach in a resumed manager walks the fragment up through onResume again), and an activity coming back to the front. The second is onHiddenChanged(false), which covers a tab that is shown again without being re-resumed. Both call the same small helper. The helper returns early unless a request is pending and the tab is ready. Otherwise it clears the flag and calls smartRefreshLayout.autoRefresh().

I considered refreshing in onCreateView right after the transaction commit. I reject that: the new list is not attached at that point, and a hidden tab can still get a view. I also considered leaving the flag alone and letting the host retry. But hosts usually call at a moment of their own choosing, such as a tab reselect, and would have to repeat the readiness logic three times.

The flag is a plain field on the fragment, not tied to the view, and onDestroyView leaves it alone. A request made while the view is being torn down survives into the next onCreateView, which is the wanted outcome. Several requests before the tab is ready collapse into one refresh, because the flag is a boolean and not a counter. That is also wanted: two reloads in a row would only fetch page one twice.

One case stays rough. autoRefresh() returns false and does nothing when the layout is not idle, meaning a refresh or a load-more is already in flight. I clear the flag before the call, so such a request is dropped, not retried. For a request that arrives during a refresh this is exactly right, since that refresh already reloads page one. During a load-more it means the request is lost. Retrying would need a delay after the footer finishes animating, and I have no value in this code to base that delay on, so I document the behaviour in the method comment and the helper instead. The UpLoddingListen callback stays as it is. It still stops both indicators, which matches how autoRefresh ends up in finishRefresh().

Two examples. First, a host calls the new method on a tab that was just detached, so getView() is null. Today there is nothing to call, and a direct initdata() on the stale list would go to a fragment that onDestroyView has already removed. With the change, refreshPending becomes true and the helper returns early. When the tab is attached again, onCreateView builds a fresh list, the child transaction runs, and onResume calls the helper. This time every condition holds, so the flag goes back to false, autoRefresh fires, and the new list's initdata() runs with the header showing.

Second, the tab is resumed but hidden, and the host calls the method. The flag is set, but isHidden() is true, so nothing happens yet. When the host shows the tab, onHiddenChanged(false) triggers the same path and the pull animation plays in front of the user. If the host instead calls it while the tab is visible and idle, the refresh starts at once.

Besides the method and its helper, the class comments need a line saying a host can request a reload and that it is deferred until the tab is visible. The file header should gain the same sentence, because it describes how loads are started. I name the method requestRefresh rather than refresh, to lower the chance of clashing with a method the base class might already have. I call super in both new lifecycle overrides, because BaseFramgment may well override them too.

A test should cover four things. A request made before the view exists starts exactly one refresh after onResume. A request on a hidden tab waits until onHiddenChanged(false). Repeated requests before readiness lead to a single initdata() call. A request after onDestroyView never touches the old layout.

@@ -5,6 +5,9 @@
  * and nextdata. The list reports that a load has finished through UpLoddingListen, which stops
  * both indicators. When the view is destroyed, the list and its helpers are removed from both
  * FragmentManagers, so the next view starts with no leftovers.
+ * A host can also ask a tab to reload its list as if the user had pulled down. The request is
+ * kept until the tab has a view, is resumed and is not hidden, and then runs through the same
+ * refresh listener as a pull.
  */
 package com.obsalin.app.stadiumslease.mainFragment;
 
@@ -29,6 +32,7 @@
 
 /**
  * 场馆、活动、直播三个标签共用：搜索框 + 筛选列表（类型 1/2/3），下拉刷新、上拉加载
+ * 宿主可调用 requestRefresh() 主动刷新（视图未建好或标签隐藏时，等可见后再刷新）
  */
 public abstract class ShaiXuanTabFragment extends BaseFramgment {
     //由子类的 *_ViewBinding 绑定
@@ -39,6 +43,11 @@
      * only when an event fires, so they always reach the current list.
      */
     ShaiXuanListFragment shaiXuanListFragment;
+    /**
+     * Set by requestRefresh and cleared once the refresh has been started. It is not tied to the
+     * view, so a request made while there is no view is carried into the next one.
+     */
+    private boolean refreshPending;
     /**
      * type goes to both child fragments and into the tags removed in onDestroyView; layout,
      * searchbox and content are resource ids supplied by the subclass.
@@ -56,6 +65,17 @@
         this.layout = layout;
         this.searchbox = searchbox;
         this.content = content;
+    }
+
+    /**
+     * Reloads the list from its first page with the pull-down indicator, the same as a user pull.
+     * If the tab has no view yet, is not resumed or is hidden, the refresh starts as soon as it is
+     * shown. Several requests before that give one refresh. A request made while a refresh or
+     * load-more is already running is dropped, because the layout does not start a second load.
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+        startPendingRefresh();
     }
 
     @Override
@@ -95,6 +115,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //此时子 FragmentManager 已执行 onCreateView 里的事务，新列表已加入，可以刷新
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //筛选栏标签 "shaixuan2"+类型，列表标签 "shaixuan"+类型（见 ShaiXuanListFragment）
@@ -120,4 +155,18 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Starts a requested refresh once the view exists and the tab is resumed and not hidden.
+     * getView() is checked instead of smartRefreshLayout, which still points at the old layout
+     * after onDestroyView.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        refreshPending = false;
+        //autoRefresh 触发 onRefresh → initdata；正在刷新或加载时它什么也不做，本次请求作废
+        smartRefreshLayout.autoRefresh();
+    }
 }
